If the confirm button of the password dialog is tapped again before the first answer comes back, the door, roll-call or oil command goes out a second time. Each tap starts its own background password check and its own command, and the user sees two results. For commands that act on a vehicle, that is wrong. While a command from this dialog is still in progress, another request through it should be refused with a short "please wait" toast ("指令正在发送,请稍候!"). Once the outcome of the first command has been reported, a new command should be accepted.

Today `send`, which both `sendControl` and `sendOil` call, starts a new `Thread` on every call and returns at once. Nothing records that a request is already running. Two quick taps on confirm give two threads. Each calls `JsonGetinfo.newLoginInfo`, and if the password is right, each calls `ControlJson.Control` or `ControlJson.OIL` and shows its own result. The existing comment already admits that the tap returns before the password answer arrives, which is exactly the window a second tap falls into.

Example: the user types the right password for "OPENDOOR" and taps confirm twice before the network answers. Now that means two login checks, two `ControlJson.Control("OPENDOOR", car_id, vehicleNum)` calls and two "指令发送成功!" toasts. After the change, the first tap starts the worker. The second tap hits the pending state, shows "指令正在发送,请稍候!" and returns. Only one command is sent and one result is shown. For "OIL" with "关" the effect is the same: a single `ControlJson.OIL` call.

The fix is a `sending` flag on the dialog instance. `send` checks it first, sets it before starting the thread, and a new helper `finishSending` clears it when the worker is done. I keep the flag on the main thread only. `send` is probably called from click handlers, which run on the main thread, so the check and the set cannot race there. The clear is posted to the main looper through a `Handler`, the same way `toast` already does. Because it is posted from the same worker thread after the result toast, the main looper runs it after that toast. So by the time a new request can start, the old outcome is already being shown. This needs neither `volatile` nor synchronisation, and it follows the file's existing pattern of posting to the main looper.

I considered disabling the confirm `TextView` instead. That would need a field for the view, and it would only cover taps. Calls to `sendControl` or `sendOil` made in other ways would still get through. Guarding inside `send` covers both public entry points at once, and nothing changes for callers: their signatures and the meaning of a null `flag` stay as they are.

The worker body goes inside try/finally so the flag is cleared on every path. That covers a wrong password, a null login reply that gives "网络错误!", a failed or successful command, and any runtime exception thrown from the network helpers. Without the finally, an exception inside `checkPassword` or `ControlJson` would leave the dialog refusing commands for good.

The guard applies per instance. The caller seems to build a fresh `MyPasswordDialog` for each action, so separate actions are not blocked by one another. Repeated taps within one dialog are what gets serialised, and that is the case that causes duplicate commands.

Some comments have to change. The class header should say that a second request is refused while one is still in progress. The comment in `send` explains why the guard exists. The new field and helper each get a short note on which thread touches them.

A test should cover these cases. Two quick calls to `sendControl` on one instance reach `ControlJson.Control` once and show the wait toast once. After the worker finishes and the main looper drains, a third call goes through again. If `JsonGetinfo.newLoginInfo` returns null, the flag is cleared as well.

@@ -3,7 +3,8 @@
  * sends the remote commands, through sendControl or sendOil. On a worker thread it first checks
  * the password with JsonGetinfo.newLoginInfo, and only when that succeeds does it send a door or
  * roll-call command or an oil command built by ControlJson. Every outcome, including network
- * failures, is reported as a toast posted back to the main looper.
+ * failures, is reported as a toast posted back to the main looper. While one command is still on
+ * its way, a further request through the same dialog is refused with a "please wait" toast.
  */
 package com.ui.component;
 
@@ -34,6 +35,11 @@
 	private String title, confirmButtonText, cacelButtonText;
 	private EditText editText_psw;
 	private ClickListenerInterface clickListenerInterface;
+	/**
+	 * True from the moment a command is handed to the worker thread until its result has been
+	 * reported; only read and written on the main thread.
+	 */
+	private boolean sending;
 
 	public interface ClickListenerInterface {
 		public void Confirm(String psw);
@@ -94,16 +100,28 @@
 	/** 后台线程检测密码后下发指令; flag为null时为车门、点名指令 **/
 	private void send(final String username, final String psw, final String vehicleNum,
 			final String car_id, final String code, final String flag) {
+		// A second tap while the previous command is still on its way would check the password
+		// again and send the same door or oil command twice, so it is refused until the first
+		// one has been reported.
+		if (sending) {
+			toast("指令正在发送,请稍候!");
+			return;
+		}
+		sending = true;
 		// The network calls run off the main thread, where Android would refuse network access;
 		// the tap therefore returns before the password answer arrives.
 		new Thread() {
 			@Override
 			public void run() {
-				if (checkPassword(username, psw)) {
-					// A null flag selects ControlJson.Control, which is the sendControl path; any
-					// other flag goes to ControlJson.OIL along with the flag.
-					showResult(flag == null ? ControlJson.Control(code, car_id, vehicleNum)
-							: ControlJson.OIL(flag, code, car_id, vehicleNum));
+				try {
+					if (checkPassword(username, psw)) {
+						// A null flag selects ControlJson.Control, which is the sendControl path;
+						// any other flag goes to ControlJson.OIL along with the flag.
+						showResult(flag == null ? ControlJson.Control(code, car_id, vehicleNum)
+								: ControlJson.OIL(flag, code, car_id, vehicleNum));
+					}
+				} finally {
+					finishSending();
 				}
 			}
 		}.start();
@@ -150,4 +168,16 @@
 			}
 		});
 	}
+
+	/** 指令结束后回到主线程,允许再次下发 **/
+	private void finishSending() {
+		// Posted after any result toast from the same worker thread, so the flag is cleared on the
+		// main thread only once the outcome has been queued for the user.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				sending = false;
+			}
+		});
+	}
 }
